The push notification tests only cover the tidy cases: a message with both a title and a body, and a message with data fields only. Real senders also send a notification with no title or no body, a notification that carries data fields as well, and an almost empty message with neither. None of these is checked, so a service that crashes on a missing field or drops a mixed message would go unnoticed. If the manifest stops declaring the messaging service, setup fails with a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The test class builds the service the way the messaging library does. It resolves the MESSAGING_EVENT action within the app's package through the package manager, then builds whatever class the resolved service names. That is a sound way to check the manifest wiring, but the code does not look at what resolveService returns. If no service is declared for the action, `found` is null and `found.serviceInfo` throws a NullPointerException inside the setup method. Every test then fails with a stack trace that says nothing about the manifest. That lack of a clear message is the first gap.

The second gap is the `message` helper. It always writes all three notification keys: `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. So every notification message the tests send has both a title and a body. A console or server sender can leave either one out. The service probably reads `getTitle()` and `getBody()` from the message's notification and hands them to a builder. A missing field is exactly where a stray `toString()` or a string concatenation would break. Nothing here checks that the service still posts something useful when one field is absent.

I want the helper to model that case directly rather than grow a second helper. If I make a null title or body leave its key out of the bundle, `message(null, "Only a body")` becomes a notification message with only a body. That matches what the library would hand over when the sender fills in one field. Existing callers pass two non-null strings, so they build exactly the same bundles as today. A second helper taking a flag would duplicate the bundle setup for no gain.

For a title-less message, the right expectation is that the notification is still posted under id 0 and its EXTRA_TEXT is the body. I deliberately do not assert what the title becomes. The service might leave it null or fall back to something else, and the task is about the service not losing the message. The body-less case is the mirror: one notification under id 0 whose EXTRA_TITLE is the title.

Take the two example inputs. With `message(null, "Only a body")`, the current helper would call `putString("gcm.n.title", null)`, which still puts the key with a null value. The new helper omits the key. With the new lines, the test expects `nm.size()` to be 1 and the text to read "Only a body". With `message("Only a title", null)`, the new helper puts only `from`, `gcm.n.e` and `gcm.n.title`, and the test expects a single notification whose title reads "Only a title".

The third case is a notification message that also carries data fields. The data-only test adds "cards" = "12" without notification keys and expects nothing to be posted. That raises a fair worry: a service might branch on `getData().size() > 0` and handle such messages as data-only, silently skipping the notification part. A test that sends the three `gcm.n.*` keys plus "cards" and expects the notification under id 0, with the given title, pins down that data does not suppress display. I build that bundle inline, the same way the data-only test already does, rather than widening the helper's signature.

The fourth case is the degenerate message: only "from", no notification keys and no data. The service probably checks `getNotification()` for null. If it instead dereferences it, or assumes data exists whenever there is no notification, this message would throw. The expectation is simply that nothing is posted and nothing is thrown. The assertion reads the notification manager's size, as the data-only test does.

Several new tests need the shadow notification manager. The existing tests spell out the cast and `getSystemService` call inline. I keep that same spelling in the new tests so they read like their neighbours. A shared accessor would be a refactor the task does not need.

For setup, I add an `assertNotNull` on the resolved info with a message naming the action. A missing declaration then fails with "no service handles com.google.firebase.MESSAGING_EVENT in this package" instead of a NullPointerException. Everything after that line stays as it is, including the cast to `MyFirebaseMessagingService`, which still fails loudly if some other class answers the action. The `assertNotNull` import from `org.junit.Assert` has to join the static imports.

I also sharpen the first test where it reads the posted notification. Today `nm.getNotification(0)` can return null if nothing was posted, and the next line then throws a NullPointerException on `n.extras`. An `assertNotNull` with a message says what went wrong. Asserting `nm.size()` is 1 right after the first message shows that exactly one notification exists before the second message arrives. That makes the later "replaces rather than adds" check meaningful, since it starts from a known count. No existing check is dropped or loosened: the title, text, icon, auto-cancel and landing-intent assertions all stay.

The header comment lists the cases the class covers. It needs to mention the new ones: a message missing its title or body still posts, data fields beside a notification do not stop it, and an empty message posts nothing. Otherwise the summary would be incomplete. The helper's own comment also has to say that a null argument leaves its key out.

There is a risk in the new expectations. If the current service really does fail on a missing title, or treats a mixed message as data-only, these tests will fail. That would be the point of adding them, because it exposes a real defect. No production code changes here, and no names other code might rely on change. The service's method names, the notification id 0 and the "myfilters" tag are all used as they stand.

@@ -2,12 +2,15 @@
  * Robolectric tests of MyFirebaseMessagingService, created the way the messaging library finds it:
  * by resolving the MESSAGING_EVENT action within the app's package. A notification message, built
  * from the extras the library reads, posts a notification with id 0 that auto-cancels and opens
- * the landing screen, and a later one replaces it. A message with only data fields posts nothing.
+ * the landing screen, and a later one replaces it. A notification missing its title or its body is
+ * still posted, and data fields sent alongside a notification do not stop it from showing. A
+ * message with only data fields, or with neither notification nor data, posts nothing.
  * A new token is logged at debug level under "myfilters".
  */
 package com.renrolix.republicday.independence.photoeditor.Firebase_Messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
         // action, and its class name is what gets built.
         ResolveInfo found = app.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        // Without a declaration the lookup yields null; fail with the reason instead of an NPE.
+        assertNotNull("no service handles com.google.firebase.MESSAGING_EVENT in this package", found);
         service = (MyFirebaseMessagingService) Robolectric.buildService(
                 Class.forName(found.serviceInfo.name).asSubclass(Service.class)).create().get();
     }
@@ -56,10 +61,15 @@
         Bundle extras = new Bundle();
         extras.putString("from", "1234567890");
         // The gcm.n.* keys are the notification part of the message; without them, as in
-        // dataOnlyMessagePostsNothing, the message carries only data.
+        // dataOnlyMessagePostsNothing, the message carries only data. A null title or body leaves
+        // its key out, as when the sender fills in only one of them.
         extras.putString("gcm.n.e", "1");
-        extras.putString("gcm.n.title", title);
-        extras.putString("gcm.n.body", body);
+        if (title != null) {
+            extras.putString("gcm.n.title", title);
+        }
+        if (body != null) {
+            extras.putString("gcm.n.body", body);
+        }
         return new RemoteMessage(extras);
     }
 
@@ -69,6 +79,8 @@
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification is posted with id 0.
         Notification n = nm.getNotification(0);
+        assertNotNull("the message posted no notification with id 0", n);
+        assertEquals(1, nm.size());
         assertEquals("Happy Independence Day", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New cards are here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.new_icon, n.getSmallIcon().getResId());
@@ -86,11 +98,60 @@
     }
 
     @Test
+    public void messageWithoutTitleStillPostsBody() {
+        service.onMessageReceived(message(null, "Only a body"));
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A sender may leave the title out; the body must still reach the user under id 0.
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(0);
+        assertNotNull("a message without a title posted no notification", n);
+        assertEquals("Only a body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void messageWithoutBodyStillPostsTitle() {
+        service.onMessageReceived(message("Only a title", null));
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A sender may leave the body out; the title must still reach the user under id 0.
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(0);
+        assertNotNull("a message without a body posted no notification", n);
+        assertEquals("Only a title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void notificationWithDataFieldsStillPosts() {
+        Bundle extras = new Bundle();
+        extras.putString("from", "1234567890");
+        extras.putString("gcm.n.e", "1");
+        extras.putString("gcm.n.title", "Happy Independence Day");
+        extras.putString("gcm.n.body", "New cards are here");
+        // Data sent alongside the notification must not turn it into a data-only message.
+        extras.putString("cards", "12");
+        service.onMessageReceived(new RemoteMessage(extras));
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(0);
+        assertNotNull("a notification with data fields was not posted", n);
+        assertEquals("Happy Independence Day", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         Bundle extras = new Bundle();
         extras.putString("from", "1234567890");
         // Only a data field and no notification keys, so the service has nothing to show.
         extras.putString("cards", "12");
+        service.onMessageReceived(new RemoteMessage(extras));
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void messageWithNeitherNotificationNorDataPostsNothing() {
+        Bundle extras = new Bundle();
+        // Only the sender: no notification keys and no data, so the service must neither show
+        // anything nor fail.
+        extras.putString("from", "1234567890");
         service.onMessageReceived(new RemoteMessage(extras));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
